The remote software update request storage is built on whatever file it is handed, but nothing checks that the directory meant to hold that file exists. When the directory is missing, for instance on a fresh install or after a cache has been cleared, the storage points at a place where no file can be created, and request data may be lost. By the time the storage is handed out, that directory should be there, including any missing levels above it. If it cannot be made, building the storage must still succeed as today, with a logged warning that says why.

`createRsuRequestStorage` takes a `File` and passes it directly to `new RsuRequestStorage2(file)`. Its comment says the caller's file decides where request data lives, and that holds for the path. It says nothing about whether the path can be used. A `File` is only a name, and opening one for writing creates the last element but never the directories above it. If the parent directory is absent, the first write fails with a `FileNotFoundException`, whatever the storage class then does with it.

The one caller I know of passes the value of `rsuCacheProvider`, so the file probably sits under a cache location. That is the sort of place that starts out empty and can be emptied again by the system or the user. Whether that provider or `RsuRequestStorage2` already creates directories still has to be checked. If the provider does, the extra step here finds the directory present and does nothing, and if the storage class does, it finds the directory already made, so the fix is harmless in either case.

Take a file `/data/app/cache/rsu/request`, where `/data/app/cache` exists and `rsu` does not. Under the present lines the storage is returned bound to that path, `rsu` is still missing, and a plain write to it cannot succeed. Under the new lines the parent resolves to `/data/app/cache/rsu`, `isDirectory()` is false, `mkdirs()` creates it, and the same storage class is returned with the same `File`. The first write then has somewhere to go.

I want this in the module method and not in each supplier of a file, because this is where a path becomes a storage. The comment on the method already tells callers they are free to choose the file, so the guarantee that the choice is usable belongs next to it. The signature and return type stay as they are, and the `File` passed on is the very object received, not its absolute form, so the storage sees exactly the path it sees now.

I only prepare the parent, never the path itself. From this method I cannot tell whether the storage treats its argument as a single file or as a folder of its own, and creating a directory at that exact path would break the first reading. Making the parent is right under both. A file given as a bare name needs care: `getParentFile()` returns null for `request`, so I resolve through `getAbsoluteFile()` first. A null parent is then left only for the filesystem root, where there is nothing to make.

The return value of `mkdirs()` is not enough to decide on failure. It returns false when the directory already exists, which also happens if another thread creates it between my check and the call. So I treat it as a failure only when `mkdirs()` returns false and `isDirectory()` is still false afterwards. Two storages being built for the same location at once should therefore not produce a false warning.

For a real failure I considered throwing, and decided against it. The method throws nothing of its own today, and an exception here would surface while dependencies are being assembled, which could bring down far more than software updates. Building the storage anyway keeps the present outcome for that case. Staying silent would leave the cause as hard to find as it is now, though, so a warning goes to the Android log with the directory and the obstacle.

The obstacle is worth a few lines, since `mkdirs()` gives no reason. I walk up from the wanted directory to the nearest path that exists and look at it. Suppose `/data/app/cache/rsu` is a regular file left over from something else. Today the storage is built and nothing is said. With the change the storage is still built, and the warning ends in `/data/app/cache/rsu is not a directory`. If the nearest existing path is a directory without write permission, the text says it is not writable. I do not delete a file that is in the way, because it might hold someone's data.

There are limits. The check runs once per call, when the storage is built, so a directory removed while a storage is in use is not restored until another one is built. Covering that would mean working inside the storage class. The method also now touches the disk, normally a single `isDirectory()` lookup, which seems an acceptable cost. The header comment describes what the methods do beyond constructing objects, so it has to mention this.

Tests can use a temporary folder. One should pass a file two missing levels deep and assert that the parent is a directory afterwards and that the file itself was not created. Another should pass a file whose parent already exists with content and assert the content is untouched. A third should place a regular file where the parent should be and assert that a storage still comes back and the blocking file survives; that one reaches `Log.w`, so a plain JVM test needs the Android log stubbed.

@@ -4,12 +4,14 @@
  * state. The dependency graph chains their results: a request storage feeds the storage facade,
  * the status client and a storage feed the request repository, and a request source with a
  * download starter feeds the service. Only the repository method reads a value of its own, a
- * boolean from Android resources.
+ * boolean from Android resources. Only the request storage method touches the disk itself, to make
+ * the directory that its file lives in.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import android.app.DownloadManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.apis.rsu.IRsuApi;
@@ -36,6 +38,8 @@
 
 public final class RsuModule {
 
+    private static final String TAG = "RsuModule";
+
     public RsuRequestFactory providesRsuRequestFactory() {
 
         return new RsuRequestFactory();
@@ -58,10 +62,12 @@
 
     /**
      * The storage is bound to the given file, so whichever file the caller supplies decides where
-     * request data lives.
+     * request data lives. The directory holding that file is made first if it is missing. When that
+     * fails, a warning is logged and the storage is built all the same.
      */
     public RsuRequestStorage createRsuRequestStorage(File file) {
 
+        ensureParentDirectory(file);
         return new RsuRequestStorage2(file);
     }
 
@@ -97,4 +103,41 @@
 
         return new RsuService(rsuRequestRepository, downloadManager);
     }
+
+    /**
+     * Makes the directory that holds the given file, with any missing directories above it. The
+     * file itself is neither created nor changed.
+     */
+    private static void ensureParentDirectory(File file) {
+
+        // The absolute form has a parent even when the file was given as a bare name
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs() also returns false when another thread was faster, so look again before warning
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Cannot make request storage directory " + directory + ": " + describeObstacle(directory));
+        }
+    }
+
+    /**
+     * Names what keeps the directory from being made, judged by the nearest path that exists.
+     */
+    private static String describeObstacle(File directory) {
+
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no directory above it exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        return existing.canWrite() ? "reason unknown" : existing + " is not writable";
+    }
 }
